The PIN screen tests leave several behaviours unchecked. Only 2, 5, 8 and 0 are ever typed as a complete PIN, so a miswired digit key could go unnoticed. Nothing checks that a successful setup actually stores the PIN, that the screen stays open between the two entries, that confirming with nothing typed is refused, that leaving setup part-way stores nothing, or that the unlock screen applies the same four-digit rule. The suite should cover these cases so that changes to the keypad or to PIN storage are caught.

The suite drives PwdActivity by pressing keypad views. The type helper maps each character of a string to a view id through DIGITS and then presses qib12 to confirm. Success is observed in three ways: the title text, whether the screen is finishing, and whether MainActivity is the next started activity. setPinThenUnlockWithIt sets "2580", confirms it, and then unlocks a fresh screen with the same value. pinRules checks the short-entry toast, the mismatch toast and the wrong-PIN toast, and it checks that a failed confirmation leaves "Password" in the "PWD" prefs empty.

Several gaps are clear from those lines. DIGITS holds ten ids, but the only full PINs are "2580", "1234", "1235" and "4321", so the keys for 6, 7 and 9 are never pressed in a successful flow. If qib6 and qib9 were swapped in the layout or in the activity's listener, no test would fail. The happy path also never reads the prefs, so a setup that opened MainActivity without storing anything would pass. The fresh screen showing "输入密码" suggests the PIN was kept, but the test never says what was kept.

I want to cover the keypad, persistence and the edge rules without changing what the existing assertions check. The first step is two helpers. storedPin reads "Password" from "PWD" through PrefsHelper, exactly as pinRules already does inline. setPin starts the activity, asserts the "设置密码" title, types the PIN twice, and asserts both that MainActivity comes next and that the stored value equals the PIN. setPin has to be an instance method because start and next are called from instance methods, and I don't want to assume they are static. storedPin can stay static like title.

In setPinThenUnlockWithIt I add three checks. After the first entry the screen must still be open, which needs assertFalse, so that import is added next to the other static asserts. After the second entry the stored value must be "2580". After unlocking the second screen, that screen must be finishing too, just as the setup screen is. Take the input "2580" twice. Today the test only proves that MainActivity starts. With the new lines it also proves that pwd was not finishing after the first "2580", that storedPin returns "2580", and that again.isFinishing() is true after the unlock.

For digit coverage I add a test that loops over "0123", "4567", "8901" and "9876". Between them these press every one of the ten DIGITS entries, each within a complete four-digit PIN. Each PIN is set through setPin, then a new screen must show "输入密码" and accept the same PIN. After that the stored value is reset to "". pinRules treats "" as the "nothing stored" state, and the activity probably treats an empty value as no PIN. The next setPin call asserts the "设置密码" title, so the test itself checks that assumption and would fail loudly if it were wrong. I prefer this to one test per PIN because the same sequence repeats four times and the loop keeps the list of PINs readable. I considered a single PIN such as "0000", but it would cover only one key.

pinRules begins with an empty confirm: pressing qib12 before any digit should give "请输入4位密码". Both the empty confirm and the short "12" entry produce the same toast text, so checking only the latest toast cannot tell the second toast from the first. I therefore also check ShadowToast.shownToastCount(), expecting 1 after the empty confirm and 2 after "12". For example, pressing only qib12 on a fresh screen gives a toast count of 1 with the short-entry text. Then typing "12" and confirming gives a count of 2 with the same text, and the existing 3, 4, confirm sequence continues as before. One assumption is that the activity shows no toast on start. That is probably true, since the existing test reads the latest toast right after "12" and expects the short-entry text.

I also switch the inline prefs read in pinRules to storedPin. It reads the same key in the same file with the same default, so the check is unchanged and just reads like the other tests.

Two new tests come after pinRules. The first leaves setup part-way: it types "2580" once, so the screen is waiting for confirmation, then presses qib10. It expects the screen to finish, no activity to start, and storedPin to stay "". A new PwdActivity must then show "设置密码" again. This pins down that only a matching second entry stores anything. The file's own comment says qib10 leaves the screen, and so far that has only been checked on the locked screen.

The second applies the short-entry rule to the unlock screen. After setPin("1234"), a fresh screen gets "123" and a confirm. It must show "请输入4位密码", start nothing and stay open. Then pressing qib4 and qib12 must open MainActivity. This mirrors the existing comment that a short entry is kept on the setup screen. If the unlock screen discarded short entries instead, the test would expose that difference, which is exactly what I want to know. Under the current suite, "123" typed on an unlock screen is never exercised at all.

mainShowsFourTabs and the DIGITS table stay as they are. The new tests reuse start, click, next and title without changing any of them. All existing assertions remain, and some are strengthened. No production code changes. The tests only read and write the same "PWD"/"Password" preference that pinRules already touches, so nothing about the stored format changes.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
         return ((TextView) pwd.findViewById(R.id.tvtitle)).getText().toString();
     }
 
+    private static String storedPin(Activity activity) {
+        return new PrefsHelper(activity, "PWD").getString("Password", "");
+    }
+
+    /** Sets a PIN on a fresh setup screen and checks that it is stored and opens the main screen. */
+    private void setPin(String pin) {
+        PwdActivity pwd = start(PwdActivity.class);
+        assertEquals("设置密码", title(pwd));
+        type(pwd, pin);
+        type(pwd, pin);
+        assertEquals(MainActivity.class, next(pwd).getClass());
+        assertEquals(pin, storedPin(pwd));
+    }
+
     @Test
     public void setPinThenUnlockWithIt() throws Exception {
         PwdActivity pwd = start(PwdActivity.class);
@@ -50,22 +65,45 @@
         // this screen and opens the main screen.
         type(pwd, "2580");
         assertEquals("再次输入密码确认", title(pwd));
+        assertFalse(pwd.isFinishing());
         type(pwd, "2580");
         assertTrue(pwd.isFinishing());
+        assertEquals("2580", storedPin(pwd));
         assertEquals(MainActivity.class, next(pwd).getClass());
 
         PwdActivity again = start(PwdActivity.class);
         // Once a PIN is stored, the screen asks for it instead of setting a new one.
         assertEquals("输入密码", title(again));
         type(again, "2580");
+        assertTrue(again.isFinishing());
         assertEquals(MainActivity.class, next(again).getClass());
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsDigit() {
+        // Together these PINs press each of the ten digit keys at least once.
+        String[] pins = {"0123", "4567", "8901", "9876"};
+        for (String pin : pins) {
+            setPin(pin);
+            PwdActivity locked = start(PwdActivity.class);
+            assertEquals("输入密码", title(locked));
+            type(locked, pin);
+            assertEquals(MainActivity.class, next(locked).getClass());
+            // Clearing the stored value returns the screen to setting a new PIN.
+            new PrefsHelper(locked, "PWD").putString("Password", "");
+        }
     }
 
     @Test
     public void pinRules() {
         PwdActivity pwd = start(PwdActivity.class);
+        // Confirming with nothing typed is refused like any short entry.
+        click(pwd, R.id.qib12);
+        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(pwd, "12");
         assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The short entry is kept, so 3, 4 and confirm complete 1234. The following 1235 then
         // fails the confirmation.
         click(pwd, R.id.qib3);
@@ -74,7 +112,7 @@
         type(pwd, "1235");
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // A failed confirmation stores nothing under "Password" in "PWD".
-        assertEquals("", new PrefsHelper(pwd, "PWD").getString("Password", ""));
+        assertEquals("", storedPin(pwd));
         assertNull(shadowOf(pwd).getNextStartedActivity());
 
         new PrefsHelper(pwd, "PWD").putString("Password", "1234");
@@ -85,6 +123,32 @@
         assertNull(shadowOf(locked).getNextStartedActivity());
         click(locked, R.id.qib10);
         assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void leavingSetupStoresNothing() {
+        PwdActivity pwd = start(PwdActivity.class);
+        type(pwd, "2580");
+        click(pwd, R.id.qib10);
+        assertTrue(pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertEquals("", storedPin(pwd));
+        // The abandoned entry is forgotten: a new screen starts over from setting a PIN.
+        assertEquals("设置密码", title(start(PwdActivity.class)));
+    }
+
+    @Test
+    public void lockedScreenRejectsShortPin() {
+        setPin("1234");
+        PwdActivity locked = start(PwdActivity.class);
+        type(locked, "123");
+        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertFalse(locked.isFinishing());
+        // The short entry is kept, so 4 and confirm complete the stored PIN.
+        click(locked, R.id.qib4);
+        click(locked, R.id.qib12);
+        assertEquals(MainActivity.class, next(locked).getClass());
     }
 
     @Test
